The shared test helpers can only stage a host gallery with a single picture. The fake MediaStore answers at most one row, and the helper that picks from the gallery waits for exactly one picture and taps only that one. So no job test can check what happens when a user selects several photos for a form, or look at the selector while it shows more than one picture. Tests should be able to name several gallery pictures, in a known newest-first order, and either pick all of them or just open the selector on them. Existing single-picture and empty-gallery tests must keep working as they are.

Today the gallery staging is built around one file. `pickFromGallery(Activity form, String name, Runnable opens)` sets the storage state to mounted, points `Gallery.picture` at DCIM/name, writes a 64×48 PNG there, registers the `Gallery` provider under `MediaStore.AUTHORITY`, and runs `opens`. It then takes the intent the form started and opens `ImageSelectorActivity` with it. It waits until the grid has two children, clicks the `photo_image` of child 1, clicks `text_next`, and hands the selector's result back to the form. `openEmptyGallery` does the same staging with `Gallery.picture = null` and returns the selector without waiting. The provider's `query` builds a `MatrixCursor` on the requested projection and adds at most one row: path, name, `lastModified() / 1000`, and `_ID` 1.

The single static `File` field is what limits everything. No test can put two pictures in the gallery. A form that accepts several images, like a circle edit with a grid of picture slots, can only be tested one picture per trip through the selector. The ordering the selector shows also matters once there is more than one row, and nothing controls it now.

I want the provider to hold a list of pictures and answer one row per picture. I also want a helper that stages several named pictures and picks them all in one pass. The one-name helper must stay with its exact signature, because a circle test calls `pickFromGallery(edit, "green.png", () -> click(...))`.

For the new entry point I use a varargs overload, `pickFromGallery(Activity form, Runnable opens, String... names)`. Keeping the method name makes it read the same as the existing helper. Putting the names last is the only place varargs can go. There is no overload ambiguity: the existing call passes a `String` second, which is not a `Runnable`, so only the three-argument form applies to it. The old method becomes a one-line delegation to the new one with its single name.

I also add `openGallery(Activity form, Runnable opens, String... names)`. It returns the selector once its grid shows all the named pictures, for tests that want to look at the grid or make their own selection rather than pick everything. It mirrors `openEmptyGallery`, which already returns the selector in the same way.

The staging and the waiting are shared by both new helpers, so they go into two private methods. `galleryRequest` writes the files, fills the provider's list, registers the provider, runs `opens` and returns `started(form)`. `shownGallery` opens the selector with that request and waits until the grid's child count is the number of pictures plus one.

I keep the request intent in the picking path itself rather than fetching it inside `openGallery`. `getNextStartedActivity` consumes the intent, and `pickFromGallery` needs that same request for `receiveResult`.

The "plus one" keeps the present assumption: with one picture the old code waits for two children and clicks child 1, so index 0 is some leading tile, and the pictures follow from index 1. The picking loop clicks children 1 through `names.length`. For one name that is exactly what happens today.

Take the `green.png` call as an example. Today the provider returns one row, the helper waits for a child count of 2, clicks child 1, then `text_next`. With the new lines, `names` is `{"green.png"}`. The provider list holds one file, `shownGallery` waits for 1 + 1 = 2 children, the loop runs once with i = 1, then comes `text_next` and `receiveResult` with the same request. The observable steps are identical.

Now a three-picture call with "a.png", "b.png", "c.png". The provider answers three rows with `_ID` 1, 2 and 3. The wait is for 4 children. The clicks go to children 1, 2 and 3 in that order, then `text_next`.

Order needs a decision. The real MediaStore is usually asked for images sorted by date added, newest first, and a `MatrixCursor` ignores the sort argument. If all three files were written in the same second, their DATE_ADDED values would tie. The grid order would then rest on insertion order alone, whatever sort the selector asks for. So I give each file an explicit modification time: the first named gets the current time, the second one second earlier, and so on. The first named is the newest, and DATE_ADDED, at second resolution, is distinct and strictly decreasing. The rows are also added in that same order. Whether the selector relies on the cursor order or on sorting by date, it should show the pictures in the order the test named them, though that still has to be checked against the selector for more than one picture. For the single-picture case this sets the modification time to "now", which is within the same second as the write time it had before.

There are edge cases. Calling the varargs helpers with no names would wait for a grid of exactly one child, which may never happen if an empty gallery shows something else. So `galleryRequest` asserts that at least one name is given and points to `openEmptyGallery` for the empty case. Naming the same file twice would write one file but add two identical rows with different ids, which no real host would answer, so that is asserted against too.

A RecyclerView only lays out the children that fit on screen. If a test names more pictures than the grid shows at once, the child count never reaches n + 1 and the wait times out. I say so in the javadoc rather than add scrolling, which this suite does nowhere else.

The provider's list is static, as the single field was, because Robolectric creates the provider instance itself. Each staging clears the list first, and `openEmptyGallery` clears it instead of setting the field to null, so no picture leaks from one test into the next. `openEmptyGallery` otherwise stays as it is. It keeps its signature without `throws Exception`, so a report test that calls it with a lambda compiles unchanged, and it still does not wait on the grid.

The field changes from `picture` to `pictures`. It is package-private and the job tests live in sub-packages, so no job test can reach it. The provider's doc comment gains a note about one row per picture, newest first.

A test built on this should pin down that a multi-picture form receives all the named pictures, in order, after one pass through the selector. It should also check that the one-name path still gives exactly what it gives today.

@@ -381,38 +381,85 @@
      * image selector (opens), picks the picture there, and the selection goes back to the form.
      */
     protected void pickFromGallery(Activity form, String name, Runnable opens) throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Gallery.picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
-        Gallery.picture.getParentFile().mkdirs();
-        Files.write(Gallery.picture.toPath(), png(64, 48));
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        opens.run();
-        Intent request = started(form);
-        ImageSelectorActivity selector = open(ImageSelectorActivity.class, request);
+        pickFromGallery(form, opens, name);
+    }
+
+    /**
+     * The host's gallery (on mounted storage) holds these pictures, DCIM/name each, the first
+     * named the newest; the user opens the image selector (opens), picks every one of them there
+     * in that order, and the selection goes back to the form. Name no more than the selector's
+     * grid shows at once.
+     */
+    protected void pickFromGallery(Activity form, Runnable opens, String... names) throws Exception {
+        Intent request = galleryRequest(form, opens, names);
+        ImageSelectorActivity selector = shownGallery(request, names.length);
         RecyclerView grid = selector.findViewById(R.id.recycler_view);
-        waitFor("the gallery", () -> grid.getChildCount() == 2);
-        click(grid.getChildAt(1).findViewById(R.id.photo_image));
+        for (int i = 1; i <= names.length; i++) click(grid.getChildAt(i).findViewById(R.id.photo_image));
         click(selector.findViewById(R.id.text_next));
         shadowOf(form).receiveResult(request, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+    }
+
+    /**
+     * The host's gallery (on mounted storage) holds these pictures, as for pickFromGallery; the
+     * user opens the image selector (opens), which is returned once its grid shows them all.
+     */
+    protected ImageSelectorActivity openGallery(Activity form, Runnable opens, String... names) throws Exception {
+        return shownGallery(galleryRequest(form, opens, names), names.length);
     }
 
     /** The host's gallery (on mounted storage) is empty; the user opens the image selector (opens). */
     protected ImageSelectorActivity openEmptyGallery(Activity form, Runnable opens) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Gallery.picture = null;
+        Gallery.pictures.clear();
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         opens.run();
         return open(ImageSelectorActivity.class, started(form));
     }
 
-    /** MediaStore's images as the host answers them: DATA, DISPLAY_NAME, DATE_ADDED, _ID. */
+    /**
+     * Writes the pictures into DCIM as the gallery's, the first named the newest (a second apart,
+     * so that their DATE_ADDED differ); returns the intent opens sends to the selector.
+     */
+    private Intent galleryRequest(Activity form, Runnable opens, String... names) throws Exception {
+        assertTrue("name at least one picture; an empty gallery is openEmptyGallery", names.length > 0);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Gallery.pictures.clear();
+        long newest = System.currentTimeMillis();
+        for (String name : names) {
+            File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
+            assertTrue("named twice: " + name, !Gallery.pictures.contains(picture));
+            picture.getParentFile().mkdirs();
+            Files.write(picture.toPath(), png(64, 48));
+            picture.setLastModified(newest - 1000L * Gallery.pictures.size());
+            Gallery.pictures.add(picture);
+        }
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        opens.run();
+        return started(form);
+    }
+
+    /** Opens the selector with the request; waits for its grid: the first tile, then the pictures. */
+    private ImageSelectorActivity shownGallery(Intent request, int pictures) {
+        ImageSelectorActivity selector = open(ImageSelectorActivity.class, request);
+        RecyclerView grid = selector.findViewById(R.id.recycler_view);
+        waitFor("the gallery", () -> grid.getChildCount() == pictures + 1);
+        return selector;
+    }
+
+    /**
+     * MediaStore's images as the host answers them: DATA, DISPLAY_NAME, DATE_ADDED, _ID, one row
+     * per picture in the order they were put in, newest first.
+     */
     public static class Gallery extends ContentProvider {
-        static File picture;
+        static final List<File> pictures = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            if (picture != null) cursor.addRow(new Object[]{picture.getPath(), picture.getName(), picture.lastModified() / 1000, 1});
+            for (int i = 0; i < pictures.size(); i++) {
+                File picture = pictures.get(i);
+                cursor.addRow(new Object[]{picture.getPath(), picture.getName(), picture.lastModified() / 1000, i + 1});
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return "image/png"; }
